A name operand qualified by a sheet or book can only be written in bracket mode while its name is still plain text. Once a normal pass has turned the name into an index, or the node was created from an index, bracket mode fails with a ClassCastException. The reverse fails too: after bracket mode the node no longer knows its name, so normal writing and indexed text output break. The same node should work in either mode, in any order, keeping its name and sheet reference through bracket mode. Bytes written for cases that work today must stay identical.

The inherited value of this node plays three roles. It begins as a String name or an Integer index, normal mode turns a String into a one-based Integer, and bracket mode replaces a String with the encoded byte array. Each method then guesses which form it has been given. The guesses only hold while a node stays in one mode for its whole life, and nothing in the class says that it must.

The first failure is in bracket mode itself. Both prepare and write test for String and otherwise cast straight to byte[]. An Integer therefore ends in a ClassCastException. This is not an exotic state: the normal branch of prepare stores Integer.valueOf(findName + 1) as soon as it finds a name. The parser also probably builds some nodes directly from an index, since one of the constructor calls I know of passes a bare numeric-looking argument named j.

The second failure runs the other way. After a bracket pass the value is a byte array, and the name is gone as far as the node is concerned. The part of write that handles an already indexed name does (Integer) current, and the part of appendText that prints an indexed name casts this.value to Integer. Neither can do anything with bytes. On top of that, encodeToBytes overwrites nameRef with the result of toValueToken, so the reference that gave the book and sheet index is replaced as well.

Take a name "Rate" at position 4 in the sheets' name collection. A normal prepare stores 5. If the same node is then sized in bracket mode, the present code sees something that is not a String, casts the Integer 5 to byte[] and throws. With the new lines, the index leads back to position 4, the label "Rate" is read there, and the encoded form is built from that text. pos grows by 7, offset grows by the encoded length, and value is still 5 afterwards.

Now start from the text "Rate" and size it in bracket mode first. Today value becomes a byte array, and a later normal write falls through to the Integer cast and throws. With the new lines value is still "Rate", so write takes its name branch, finds position 4 and stores 5, which it writes as 4 bytes. That is the same outcome as if the bracket pass had never happened, which is the property I want.

The cure is to stop storing the encoded form in value. A private field, encodedName, holds it instead, and value keeps only what identifies the name. I considered leaving the bytes in value and saving the old name beside them, but then every reader of value would still have to know about the third form. Keeping the derived data out of the identifying field is the smaller idea.

For an indexed name I need its label, and appendText already works that out. Its rule is that the own book, and other books of kind 1, read from the sheets' name collection, while the rest read from their own entry list. I move that rule into indexedLabel and use it from both places. I keep the kind test exactly as it is rather than swapping in isExternal, which the other methods use. The two probably agree, but nothing in these lines proves it, and text output must not shift.

encodeName takes the parser, a sheet number and a 3, but no name, so it probably reads the inherited value itself. Passing the label through a local variable would not reach it. For an Integer value, encodeToBytes therefore builds a short-lived ExternNameNode from the same nameRef and the label as text, and lets that node do the encoding. The alternative, swapping value temporarily and restoring it in a finally block, gives the same bytes but leaves the node in a false state while the inherited code runs.

In the other branch of encodeToBytes the converted reference now lives in a local, valueRef. The calls on it, their order and the buffer handling are unchanged, so a text name gives the same bytes as now. Not assigning it to nameRef matters because normal write later asks nameRef for its index value. This does assume that toValueToken returns a token instead of altering the one it is called on; the present assignment suggests that, but it still has to be checked.

There is a question of how long encodedName stays valid. Today the bytes are built once and then stick, because value itself says that they exist. With a separate field, value can move from text to index between passes, so prepare encodes afresh each time it sizes. write reuses whatever prepare sized and only encodes when nothing has been built yet. That keeps the counted length and the copied length equal, since both come from the same array, and costs one extra encoding each time a node is sized again.

A NameOperand can be passed to a constructor of this class, and it may carry a value that is already a byte array. The present bracket branches accept that, so I keep accepting it: bracketBytes returns an existing array untouched and calls encodeToBytes for everything else. Dropping this would look tidier, but it could break an input that works today. Whether such operands really occur depends on NameOperand and should be checked there.

Once the node can move between modes, the choice between the own name collection and another book's entry list has to be the same everywhere, or an index stored in one pass would be read against the wrong list in the next. The test on selfBookIndex and isExternal is spelled out separately in parseOperand, prepare and both halves of write. I gather it into usesOwnNames. findOwnName does the same for the lookup with its sheet check, and updateInBrace for the flag test, so the two passes can be compared at a glance.

These helpers must not change conditions. updateInBrace includes the tests for inBrace and for state being -1, which write makes today and which the guard in prepare already ensures, so both passes reach matchesOptions in the same cases. A newly created name still does not touch inBrace, because only the found branch calls the helper. In the indexed branch of write, the table entry is still fetched only after the two flag tests pass, so a reference whose index is never needed is not asked for it.

Tests should pin the transitions. One sizes a found name normally and then sizes and writes it in bracket mode, comparing the bytes with those of a fresh node built from the same text. Another goes from bracket to normal and expects the one-based index. A third builds a node from an index, for an own name and for another book's entry, and checks that value and nameRef are the same objects after a bracket pass. A last one repeats a plain bracket pass over text and expects the output of today, byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Handles a name operand qualified by a reference token, nameRef, that points at a sheet or book,
  * and converts it between text, parsed references and bytes. The inherited value starts as a
- * String name or an Integer index and is replaced as work goes on. write turns a name into a
- * one-based index and creates a name entry when none exists; in bracket mode, prepare and write
- * both replace the value with an encoded byte form. prepare is the sizing pass and write the
+ * String name or an Integer index. Normal mode turns a name into a one-based index, and write
+ * creates a name entry when none exists. Bracket mode leaves the value alone: the encoded byte
+ * form is built from the name, or from the label behind the index, and is kept in encodedName.
+ * A node can therefore be used in both modes, in any order. prepare is the sizing pass and write the
  * filling pass over the same ByteBufferWriter. The book index reached through nameRef decides
  * whether names are looked up in the sheets' own name collection or in the other book's entry
  * list.
@@ -22,9 +23,23 @@
     public FormulaToken nameRef;
 
     /**
-     * Builds the byte form used in bracket mode.
+     * Bracket-mode bytes built by the last sizing pass, or null when there are none yet. write
+     * copies exactly these bytes, so the length counted and the length written are the same.
+     */
+    private byte[] encodedName;
+
+    /**
+     * Builds the byte form used in bracket mode. The name may be held as text or as a one-based
+     * index. Neither value nor nameRef is replaced, so the node can still be used in normal mode
+     * afterwards.
      */
     public final byte[] encodeToBytes(FormulaParser3 evalCell) {
+        if (this.value instanceof Integer) {
+            // encodeName is not given the name, so an indexed name is encoded through a node that
+            // holds its label as text.
+            String label = this.indexedLabel(evalCell, this.nameRef.resolve(evalCell));
+            return new ExternNameNode(this.nameRef, label).encodeToBytes(evalCell);
+        }
         String name = (String) this.value;
         // Throws a NullPointerException when name checking is on but the workbook has no sheets.
         if (evalCell.checkNames && evalCell.workbook.sheets == null) {
@@ -41,13 +56,14 @@
         // Otherwise the ref is converted to a value token and written twice. writeResolved runs
         // against an empty writer first, and the offset it reaches, plus one, goes to
         // encodeWithHeader along with the name. offset is then reset to 0, and write runs against
-        // the new buffer.
-        this.nameRef = this.nameRef.toValueToken(evalCell);
+        // the new buffer. The value token stays local, because normal mode needs the index that
+        // nameRef holds.
+        FormulaToken valueRef = this.nameRef.toValueToken(evalCell);
         ByteBufferWriter byteBufferWriter = new ByteBufferWriter();
-        this.nameRef.writeResolved(evalCell, byteBufferWriter);
+        valueRef.writeResolved(evalCell, byteBufferWriter);
         byteBufferWriter.buffer = ValueNode2.encodeWithHeader(name, true, byteBufferWriter.offset + 1, 0);
         byteBufferWriter.offset = 0;
-        this.nameRef.write(evalCell, byteBufferWriter);
+        valueRef.write(evalCell, byteBufferWriter);
         return byteBufferWriter.buffer;
     }
 
@@ -60,8 +76,7 @@
         this.nameRef = this.nameRef.resolve(evalCell);
         int indexValue = this.nameRef.getIndexValue();
         CellKey cellKey = evalCell.sheets.formulaTable.getEntry(indexValue);
-        int sheetId = cellKey.bookIndex;
-        if ((sheetId & 0xffff) != evalCell.sheets.selfBookIndex && !evalCell.sheets.groupList.getStyle(sheetId & 0xffff).isExternal()) {
+        if (!usesOwnNames(evalCell, cellKey)) {
             DefinedName item = evalCell.sheets.groupList.getStyle(cellKey.bookIndex & 0xffff);
             Object current = this.value;
             if (current instanceof String) {
@@ -104,20 +119,70 @@
             return;
         }
         this.nameRef = this.nameRef.resolve(evalCell);
-        int indexValue = this.nameRef.getIndexValue();
-        int sheetId = evalCell.sheets.formulaTable.getEntry(indexValue).bookIndex;
+        sb.append(this.indexedLabel(evalCell, this.nameRef));
+    }
+
+    /**
+     * Returns the label of a name held as a one-based index. ref is the resolved reference token
+     * whose book the index belongs to.
+     */
+    private String indexedLabel(FormulaParser3 evalCell, FormulaToken ref) {
+        int index = ((Integer) this.value).intValue() - 1;
+        int bookIndex = evalCell.sheets.formulaTable.getEntry(ref.getIndexValue()).bookIndex & 0xffff;
         // Indexed names of the own book, and of other books of kind 1, are read from the own name
         // collection; other books use their own entry list.
-        if ((sheetId & 0xffff) == evalCell.sheets.selfBookIndex) {
-            sb.append(evalCell.sheets.rowCollection.getNameAt(((Integer) this.value).intValue() - 1).record.label);
-            return;
-        }
-        DefinedName item = evalCell.sheets.groupList.getStyle(sheetId & 0xffff);
+        if (bookIndex == evalCell.sheets.selfBookIndex) {
+            return evalCell.sheets.rowCollection.getNameAt(index).record.label;
+        }
+        DefinedName item = evalCell.sheets.groupList.getStyle(bookIndex);
         if (item.kind == 1) {
-            sb.append(evalCell.sheets.rowCollection.getNameAt(((Integer) this.value).intValue() - 1).record.label);
-            return;
-        }
-        sb.append(((NameEntry) item.entries.get(((Integer) this.value).intValue() - 1)).record.label);
+            return evalCell.sheets.rowCollection.getNameAt(index).record.label;
+        }
+        return ((NameEntry) item.entries.get(index)).record.label;
+    }
+
+    /**
+     * Returns the bytes that stand for this name in bracket mode. A value that already arrives as
+     * bytes is used as it is; text and indexes are encoded.
+     */
+    private byte[] bracketBytes(FormulaParser3 evalCell) {
+        Object current = this.value;
+        if (current instanceof byte[]) {
+            return (byte[]) current;
+        }
+        return this.encodeToBytes(evalCell);
+    }
+
+    /**
+     * Tells whether names of the book behind cellKey are looked up in the sheets' own name
+     * collection. That holds for the own book and for external ones; any other book has its own
+     * entry list.
+     */
+    private static boolean usesOwnNames(FormulaParser3 evalCell, CellKey cellKey) {
+        int bookIndex = cellKey.bookIndex & 0xffff;
+        return bookIndex == evalCell.sheets.selfBookIndex || evalCell.sheets.groupList.getStyle(bookIndex).isExternal();
+    }
+
+    /**
+     * Looks a name up in the sheets' own name collection, within the first sheet of cellKey.
+     * Returns its zero-based position, or a negative number when it is unknown.
+     */
+    private static int findOwnName(FormulaParser3 evalCell, CellKey cellKey, String name) {
+        // Throws a NullPointerException when name checking is on but the workbook has no sheets.
+        if (evalCell.checkNames && evalCell.workbook.sheets == null) {
+            throw null;
+        }
+        return evalCell.sheets.rowCollection.findName(name, cellKey.firstSheet & 0xffff, true);
+    }
+
+    /**
+     * Sets inBrace when the own name at the zero-based index matches checkFlags. The record is not
+     * read when inBrace is set already or a state byte is active.
+     */
+    private static void updateInBrace(FormulaParser3 evalCell, int index) {
+        if (!evalCell.inBrace && evalCell.state == -1 && evalCell.sheets.rowCollection.getNameAt(index).record.matchesOptions(evalCell.checkFlags)) {
+            evalCell.inBrace = true;
+        }
     }
 
     public ExternNameNode(FormulaToken formulaToken, String str) {
@@ -151,46 +216,33 @@
     @Override
     public Token prepare(char[] chars, FormulaParser3 evalCell, ByteBufferWriter byteBufferWriter) {
         // Sizing pass: advances the writer by the space write will use, and may set inBrace.
-        byte[] bytes;
-        // In bracket mode the encoded bytes are built once and cached in value. pos grows by 7 and
+        // In bracket mode each sizing pass encodes the name afresh, since value may have changed
+        // from text to an index in between, and keeps the bytes for write. pos grows by 7 and
         // offset by the encoded length, the same amounts that write's bracket branch uses.
         if (evalCell.inBracket) {
-            Object current = this.value;
-            if (current instanceof String) {
-                bytes = encodeToBytes(evalCell);
-                this.value = bytes;
-            } else {
-                bytes = (byte[]) current;
-            }
+            this.encodedName = this.bracketBytes(evalCell);
             byteBufferWriter.pos += 7;
-            byteBufferWriter.offset += bytes.length;
+            byteBufferWriter.offset += this.encodedName.length;
             return this;
         }
         // The lookup runs only when inBrace is not set yet, the ref is not cacheable and no state
         // byte is active, and only for names in the own book or an external one.
         if (!(evalCell.inBrace || this.nameRef.isCacheable() || evalCell.state != -1)) {
             CellKey cellKey = evalCell.sheets.formulaTable.getEntry(this.nameRef.getIndexValue());
-            int sheetId = cellKey.bookIndex;
-            if ((sheetId & 0xffff) == evalCell.sheets.selfBookIndex || evalCell.sheets.groupList.getStyle(sheetId & 0xffff).isExternal()) {
+            if (usesOwnNames(evalCell, cellKey)) {
                 Object current = this.value;
                 if (current instanceof String) {
-                    String str = (String) current;
-                    if (evalCell.checkNames && evalCell.workbook.sheets == null) {
-                        throw null;
-                    }
-                    int findName = evalCell.sheets.rowCollection.findName(str, cellKey.firstSheet & 0xffff, true);
+                    int findName = findOwnName(evalCell, cellKey, (String) current);
                     // A found name is replaced by its one-based index, so position 4 is stored as
                     // 5. An unknown name stays a String, and write creates it later.
                     if (findName > -1) {
                         // inBrace is set once any name record matches checkFlags, and the guard
                         // above then skips the lookup on later calls.
-                        if (evalCell.sheets.rowCollection.getNameAt(findName).record.matchesOptions(evalCell.checkFlags)) {
-                            evalCell.inBrace = true;
-                        }
+                        updateInBrace(evalCell, findName);
                         this.value = Integer.valueOf(findName + 1);
                     }
-                } else if (evalCell.sheets.rowCollection.getNameAt(((Integer) current).intValue() - 1).record.matchesOptions(evalCell.checkFlags)) {
-                    evalCell.inBrace = true;
+                } else {
+                    updateInBrace(evalCell, ((Integer) current).intValue() - 1);
                 }
             }
         }
@@ -203,14 +255,11 @@
         // Bracket mode writes opcode 89, skips 6 more bytes of pos, and copies the encoded name at
         // offset.
         if (evalCell.inBracket) {
-            Object current = this.value;
-            byte[] bytes;
-            if (current instanceof String) {
-                bytes = encodeToBytes(evalCell);
-                this.value = bytes;
-            } else {
-                bytes = (byte[]) current;
-            }
+            // The bytes come from the sizing pass; they are built here only when there was none.
+            if (this.encodedName == null) {
+                this.encodedName = this.bracketBytes(evalCell);
+            }
+            byte[] bytes = this.encodedName;
             byte[] buffer = byteBufferWriter.buffer;
             int pos = byteBufferWriter.pos;
             byteBufferWriter.pos = pos + 1;
@@ -233,9 +282,8 @@
         Object current = this.value;
         if (current instanceof String) {
             CellKey cellKey = evalCell.sheets.formulaTable.getEntry(this.nameRef.getIndexValue());
-            int sheetId = cellKey.bookIndex;
             int nameIndex;
-            if ((sheetId & 0xffff) != evalCell.sheets.selfBookIndex && !evalCell.sheets.groupList.getStyle(sheetId & 0xffff).isExternal()) {
+            if (!usesOwnNames(evalCell, cellKey)) {
                 DefinedName item = evalCell.sheets.groupList.getStyle(cellKey.bookIndex & 0xffff);
                 int type = item.kind;
                 // Kinds 3 and 4 keep a plain list that is searched by label from the end, ignoring
@@ -296,19 +344,16 @@
                 }
             } else {
                 String name = (String) this.value;
-                if (evalCell.checkNames && evalCell.workbook.sheets == null) {
-                    throw null;
-                }
                 // Own and external books use the sheets' name collection. A missing name is added
                 // there as a new DefinedName2. An existing name can set inBrace under conditions
                 // like those in prepare.
-                nameIndex = evalCell.sheets.rowCollection.findName(name, cellKey.firstSheet & 0xffff, true);
+                nameIndex = findOwnName(evalCell, cellKey, name);
                 if (nameIndex < 0) {
                     DefinedName2 definedName = new DefinedName2(evalCell.sheets);
                     definedName.record.label = name;
                     nameIndex = evalCell.sheets.rowCollection.addName(definedName, true);
-                } else if (!evalCell.inBrace && evalCell.state == -1 && evalCell.sheets.rowCollection.getNameAt(nameIndex).record.matchesOptions(evalCell.checkFlags)) {
-                    evalCell.inBrace = true;
+                } else {
+                    updateInBrace(evalCell, nameIndex);
                 }
             }
             // The index is stored one-based in value and written as 4 bytes, so later calls take
@@ -323,9 +368,9 @@
             // reading the record from the own name collection.
             int intValue = (Integer) current;
             if (!evalCell.inBrace && evalCell.state == -1) {
-                int sheetId = evalCell.sheets.formulaTable.getEntry(this.nameRef.getIndexValue()).bookIndex;
-                if (((sheetId & 0xffff) == evalCell.sheets.selfBookIndex || evalCell.sheets.groupList.getStyle(sheetId & 0xffff).isExternal()) && evalCell.sheets.rowCollection.getNameAt(intValue - 1).record.matchesOptions(evalCell.checkFlags)) {
-                    evalCell.inBrace = true;
+                CellKey cellKey = evalCell.sheets.formulaTable.getEntry(this.nameRef.getIndexValue());
+                if (usesOwnNames(evalCell, cellKey)) {
+                    updateInBrace(evalCell, intValue - 1);
                 }
             }
             int pos = byteBufferWriter.pos;
